On a narrow screen or with a large system font, the Read and Listen buttons on an article card may not fit next to each other. They are laid out in a single row that never wraps, so the second button only gets the width the first one leaves and ends up squeezed or cut off. Both buttons should stay fully readable and tappable in that situation, with Listen moving below Read and the card growing taller. Where both buttons fit, the card should look exactly as it does today. Please also add a preview of the cramped case.

The button slot of the article card is a plain `Row` with a start padding of `8.dp + paddingStart`, `Arrangement.spacedBy(12.dp)` and top alignment. A `Row` measures its unweighted children in order. The first child may take up to the full width, and each later child is offered only what remains after the earlier children and the gaps. Nothing in the `Row` reacts when the remainder is too small for the next child.

That matters because the width left for the buttons is already reduced. The slot is indented by the icon size plus 8.dp, which is 48.dp for a 40.dp icon, and the card has space of its own around it. A large font scale widens the button labels at the same time, and a translated label can be much longer than the English one. So the second button is the one that suffers, and it is the Listen button.

Take a density where 1.dp is 1 pixel, 160 pixels of width after the indent, a Read button that wants 90 and a Listen button that wants 100. Under the present `Row`, Read gets its 90, the gap takes 12, and Listen is measured with a maximum width of 58. Depending on how the button handles that, its label wraps, is truncated or is clipped. None of those results is acceptable for a control the user is meant to tap.

The outcome I want is simple: if all buttons fit side by side at the width they ask for, lay them out as now, and otherwise put them under each other. There are at most two buttons here, so a general flow layout that packs several lines is more than the slot needs. With two children, wrapping and stacking are the same thing.

Compose Foundation has a `FlowRow` in newer releases, but it started out as an experimental API, and I would have to check which Compose version the project builds against. A `BoxWithConstraints` around the `Row` is another candidate, but it only tells me the available width and not how wide the buttons want to be, so I would need a guessed breakpoint. Such a breakpoint would be wrong for some font scale or language. Making the `Row` horizontally scrollable would hide Listen off the edge, which is hardly better than clipping it.

A small custom `Layout` avoids all of that, because it decides from measured sizes. `ArticleButtonRow` copies the incoming constraints with `minWidth` and `minHeight` set to 0 and measures every button once against the full width. It then adds up the widths and the horizontal gaps and compares the sum with `constraints.maxWidth`. Each child is measured exactly once, which Compose requires within a single layout pass, and the same placeables serve either arrangement.

With the numbers from above, the sum is 90 + 12 + 100 = 202, which is greater than 160, so the buttons are stacked. Read is placed at y = 0 and Listen goes below it after an 8.dp gap, with its full 100 pixels. The layout reports a width of 100, the wider of the two, and a height of both buttons plus the gap. The card probably grows by that extra height, since it wraps its content in a list of tasks.

With 240 pixels available instead, 202 is within the limit, so Read sits at x = 0 and Listen at x = 102. That is where `Arrangement.spacedBy(12.dp)` puts them today, and both start at y = 0, which matches `Alignment.Top`. The comparison uses `<=`, so a row of exactly 202 pixels in a 202 pixel slot still stays on one line. The ordinary case on a normal phone should therefore look the same as before.

A slot with a single button, which probably occurs for an article without audio, needs no special handling. There are no gaps then, and one button measured against the full width can never be wider than the maximum, so it always takes the row path. If the content were ever empty, the gap count is held at 0 and the size lookups fall back to 0, so the layout simply collapses to its minimum size.

Right-to-left layouts need attention, because a `Row` mirrors its children on its own and a custom `Layout` does not. I place the buttons with `placeRelative`, which flips the x coordinate inside the layout's own width. In a row, Read then stays on the start side, which is the right in Arabic. In a stack, both buttons align to the start edge, also on the right. The start padding comes from `Modifier.padding(start = ...)`, which already follows the layout direction.

The remaining constraint cases are mild. With an unbounded maximum width, `constraints.maxWidth` is `Int.MAX_VALUE`, so the buttons stay in a row. The reported size is coerced into the incoming bounds, so the parent never receives a size it did not allow. If a parent imposed a fixed, short height, a stack could still extend past it. I accept that, because a task card is most likely free to grow vertically, and shrinking the buttons would bring back the original problem.

I pass the spacings as `horizontalSpacing` and `verticalSpacing`, so that the call site still shows the 12.dp that was there before, now next to the 8.dp for the stack. The vertical gap is smaller because stacked buttons read as one group and every extra dp makes the card taller. The comment above the call speaks only of a row with buttons 12.dp apart, so it has to describe both arrangements. The `Row` and `Arrangement` imports lose their only use, and `Layout` needs an import.

The existing previews all use default preview settings, so none of them shows the cramped case. I add `NarrowArticleLargeFontPreview`, which is 240.dp wide with a font scale of 2, and with the buttons and the listening state switched on. At that width and scale the two buttons should almost certainly stack, and the primary style of Listen makes it easy to see whether it is complete. The comment at the top of the previews says that only the title and the state arguments select what renders, so it must mention the width and font scale too.

A UI test should host the card in a box of fixed width with an article that has audio and the buttons switched on. In a wide box it should assert that both buttons share the same top and that Listen starts 12.dp after the end of Read. In a narrow box it should assert that Listen starts below the bottom of Read, that both have the same start edge, and that Listen is as wide as in the wide box. Repeating the wide case with a right-to-left layout direction would pin down the mirroring.

@@ -9,9 +9,7 @@
  */
 package com.solveren.ui.home.tasks
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
@@ -21,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,7 +58,8 @@
 
 /**
  * Every preview uses the same placeholder URIs and a 2-minute duration, so the item title and the
- * ArticleViewState arguments are what select which branches of the card render.
+ * ArticleViewState arguments are what select which branches of the card render. The narrow preview
+ * also sets a width and a font scale, which make the Read and Listen buttons stack.
  */
 @Preview
 @Composable
@@ -226,6 +226,35 @@
         ContentId("locked"),
         true,
         false
+    )
+    NeoArticleCard(
+        state = state,
+        onClick = {},
+        onListenTapped = {},
+        onReadTapped = {}
+    )
+}
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun NarrowArticleLargeFontPreview() {
+    val item = CurriculumItem(
+        ContentId(""),
+        ContentUri(URI.create("https://www.sample.example")),
+        "I am narrow",
+        2.toDuration(DurationUnit.MINUTES),
+        AudioResource(URI.create("https://www.sample.example")),
+        emptyList(),
+        null,
+        null
+    )
+    val state = ArticleViewState(
+        item,
+        CurriculumItemState.Status.Available,
+        true,
+        ContentId("narrow"),
+        true,
+        true
     )
     NeoArticleCard(
         state = state,
@@ -417,11 +446,12 @@
     return if (showReadAndListenButtons) {
         {
             // The start padding is 8.dp plus the icon size; with a 40.dp icon, for example, the
-            // row starts 48.dp in, and the buttons sit 12.dp apart.
-            Row(
-                modifier = Modifier.padding(start = 8.dp + paddingStart),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
+            // buttons start 48.dp in. They sit 12.dp apart side by side, or 8.dp apart when they
+            // have to be stacked.
+            ArticleButtonRow(
+                horizontalSpacing = 12.dp,
+                verticalSpacing = 8.dp,
+                modifier = Modifier.padding(start = 8.dp + paddingStart)
             ) {
                 Neo.Button(
                     onClick = onReadTapped,
@@ -445,3 +475,55 @@
         }
     } else null
 }
+
+/**
+ * Lays the buttons out side by side when they all fit at the width they ask for, and stacks them
+ * from top to bottom otherwise, so that no button is squeezed into the space another one leaves.
+ */
+@Composable
+private fun ArticleButtonRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so its measured width does not depend on the
+        // buttons before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val width = if (fitsInRow) rowWidth else placeables.maxOfOrNull { it.width } ?: 0
+        val height = if (fitsInRow) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + verticalGap * gapCount
+        }
+
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors x in right-to-left layouts, as Row would.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsInRow) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + horizontalGap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + verticalGap
+                }
+            }
+        }
+    }
+}
